In the debug drawer section, a single tap on any environment other than the current one immediately asks the caller to log the user out. A mis-tap in a dense list therefore costs the session, with no chance to back out.

Tapping a different environment should first offer a clearly worded confirmation directly beneath that environment, and only accepting it should start the logout and switch. At most one confirmation should be open at a time. Tapping the same environment again, or the current one, should dismiss it without side effects. Once accepted, the logout, environment change and login dialog should work as they do now.

The click handler on each environment row does everything in one step. If `cloudViewModel.currentEnvironment.value` differs from the tapped `environment`, it resets `loginDialogShown` and calls `onActivityOption` with `ActivityOption.LOGOUT`. The only check between the finger and the logout is whether the environment is already current. Whether the caller asks for its own confirmation on that option still has to be checked, but nothing in this section warns that a tap on a name means losing the session.

The callback order is already careful. `changeEnvironment` runs only inside the `performAfter` lambda, and navigation to the login dialog runs only inside the callback of `changeEnvironment`. I want to keep that chain exactly as it is and only change what starts it. The problem is the trigger, not the sequence.

So I split the interaction in two. A tap on an environment row only records which row is asking for confirmation, and a second row beneath it carries the actual action. Its text is "Log out and switch to" followed by the environment name, so it states both consequences, including the logout that the plain list of names never mentions.

I considered arming the row on the first tap and switching on a second tap of the same row. That needs less code, but an accidental double tap would still log the user out. With a separate row, a double tap on the environment opens the confirmation and closes it again, which is harmless. A modal dialog is another option, and `navigateLens` with a `Dialog` route already exists here, but a new route would have to be defined outside this section and would need to carry the chosen environment. An inline row keeps the feature local.

For the state I use a nullable `Int`, `confirmingIndex`, next to `loginDialogShown`, and iterate with `forEachIndexed`. One shared value guarantees that at most one confirmation is open, which a boolean per row would not. The index also avoids relying on environment names being unique. It does assume that the order of `environments` stays stable while the drawer is showing, which is probably true for a list of debug targets.

Take three environments at indices 0, 1 and 2, with index 0 current. Under the present handler, tapping index 1 finds a different environment and calls `onActivityOption(null, ActivityOption.LOGOUT)` straight away. Under the new handler, the same tap moves `confirmingIndex` from null to 1 and calls nothing. Tapping the confirmation row then sets the index back to null, clears `loginDialogShown` and makes the same `onActivityOption` call with the same two arguments.

If the user opens index 1 and then taps index 2, the present code would request a second logout. The new code just moves `confirmingIndex` from 1 to 2, so the confirmation moves with it. Tapping index 2 again sets it to null. Tapping index 0 also sets it to null, because that environment is current. A tap on the current environment therefore still starts no logout, no switch and no dialog, and it now also serves as a way to dismiss.

The check against the current environment has to survive in two forms. The row handler uses it so that the current environment never opens a confirmation. The condition that draws the confirmation repeats it, because the environment could become current by some other path while the confirmation is open, and offering to log out in order to switch to where the user already is would be wrong. With that condition in place, the confirm handler itself does not need a third copy of the comparison.

I close the confirmation before calling `onActivityOption`, not in the completion lambda. If the logout is abandoned or fails, `performAfter` may never run, and a confirmation that waits for it would stay open indefinitely. Closing first leaves the list in its normal state, and the user can simply tap again. The `loginDialogShown` reset stays immediately before the logout request, so the guard still applies per accepted switch and merely opening a confirmation does not touch it.

For layout, the confirmation reuses the same `lensDimens.listItemHeight`, horizontal padding and `LensTextField` call as the environment row, with the click on the `Row` as before. The divider stays after the pair, so the confirmation visually belongs to the environment above it. The list grows by one row height while a confirmation is open. I would check that on a small screen, since nothing in these lines makes the column scroll.

The state lives in a plain `remember`, like `loginDialogShown`, so an open confirmation may be lost when the activity is recreated. That is acceptable, because losing it only means one more tap and never triggers a switch. The function's parameters are unchanged, so callers keep compiling; what they notice is that the logout request arrives after the confirmation and not after the first tap. The opening comment describes the one-tap behaviour, so it has to be updated too.

A Compose test should pin down that tapping a different environment shows the confirmation text without invoking `onActivityOption`, and that tapping the confirmation invokes it once with null and `ActivityOption.LOGOUT`. It should also check that a repeated tap, or a tap on the current environment, removes the confirmation with no call, and that opening a second one closes the first. Finally, it should hold back `performAfter` and verify that the environment changes only once that lambda runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug drawer section that lists every environment from the cloud view model as a
- * clickable row, with a checkmark beside the current one. Tapping a different environment makes
- * the caller run a logout through onActivityOption. Only when that logout's completion callback
- * runs is the environment changed and the support login dialog opened.
+ * clickable row, with a checkmark beside the current one. Tapping a different environment opens a
+ * confirmation row beneath it, and tapping that confirmation makes the caller run a logout through
+ * onActivityOption. Only when that logout's completion callback runs is the environment changed
+ * and the support login dialog opened.
  */
 package com.jalbebex.miriza.ui.screens.home.drawer
 
@@ -52,6 +53,8 @@
     val currentEnvironment = remember { cloudViewModel.currentEnvironment }
     // Ensures the login dialog is opened only once per environment switch
     val loginDialogShown = remember { mutableStateOf(false) }
+    // Index of the environment whose switch confirmation is open, or null when none is open
+    val confirmingIndex = remember { mutableStateOf<Int?>(null) }
 
     DrawerSectionTopBar {
         Column(
@@ -61,13 +64,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            cloudViewModel.environments.forEach { environment ->
+            cloudViewModel.environments.forEachIndexed { index, environment ->
                 Row(
                     modifier = Modifier
                         .clickable {
-                            // Tapping the environment that is already selected does nothing: no
-                            // logout, no switch and no dialog.
-                            if (cloudViewModel.currentEnvironment.value != environment) {
+                            // A tap never logs out by itself, it only opens the confirmation.
+                            // Tapping the same row again or the current environment closes it.
+                            confirmingIndex.value = if (
+                                confirmingIndex.value == index ||
+                                cloudViewModel.currentEnvironment.value == environment
+                            ) {
+                                null
+                            } else {
+                                index
+                            }
+                        }
+                        .height(lensDimens.listItemHeight)
+                        .padding(horizontal = lensDimens.padding32),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LensTextField(
+                        Modifier.weight(1f),
+                        text = environment.name
+                    )
+
+                    // The checkmark compares against the remembered state, not the loop variable's
+                    // click handler check.
+                    if (currentEnvironment.value == environment) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_checkmark),
+                            contentDescription = "Checked",
+                        )
+                    }
+                }
+
+                // The current environment never offers a switch, even if it became current while
+                // its confirmation was open.
+                if (confirmingIndex.value == index &&
+                    cloudViewModel.currentEnvironment.value != environment
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .clickable {
+                                // Closed before the logout starts, so the confirmation does not
+                                // stay open if the logout never completes.
+                                confirmingIndex.value = null
                                 // Clears the guard left set by an earlier switch, so this switch
                                 // can open the dialog again.
                                 loginDialogShown.value = false
@@ -92,27 +133,19 @@
                                     }
                                 }
                             }
-                        }
-                        .height(lensDimens.listItemHeight)
-                        .padding(horizontal = lensDimens.padding32),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LensTextField(
-                        Modifier.weight(1f),
-                        text = environment.name
-                    )
-
-                    // The checkmark compares against the remembered state, not the loop variable's
-                    // click handler check.
-                    if (currentEnvironment.value == environment) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_checkmark),
-                            contentDescription = "Checked",
+                            .height(lensDimens.listItemHeight)
+                            .padding(horizontal = lensDimens.padding32),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LensTextField(
+                            Modifier.weight(1f),
+                            text = "Log out and switch to ${environment.name}"
                         )
                     }
                 }
 
-                // A divider follows every row, including the last one.
+                // A divider follows every environment, including the last one, and sits below its
+                // confirmation when that is open.
                 LensDivider()
             }
         }
